When the preference hides the opponent's cards, the question in the odds exercise shows every one of them face down, however many were dealt. A player who is stuck has nothing in between: either all the cards stay hidden or the preference has to be switched off. The presenter should let the player turn the opponent's cards face up one at a time for the current exercise, and let the screen know whether any are left to turn. Turned cards stay up when the question is redrawn, the next exercise starts fully hidden, and the saved preference is untouched.

Today the hidden drawing is all or nothing. The loop in showExerciseWithHiddenCards fetches each opponent card into npcCard and then ignores it, adding Card.HiddenCard.instance every time. The only input to that decision is the preference, which is read on each call. So for one exercise the player sees either no opponent card or all of them, and nothing in the presenter remembers a choice that belongs to a single exercise.

The need is therefore a small piece of per-exercise state next to the preference. I keep it as a count, revealedNpcCards, rather than a set of cards or positions. Cards are turned in dealt order, so the first so many being face up describes the situation completely, and a count is trivial to reset. A boolean peek flag would be simpler still, but it would only reproduce the jump from nothing to everything that makes the present choice awkward.

Another route would be to write the partly revealed hand into the stored exercise. I reject that because the comment after the loop says that only the local copy gets the hidden list and the stored exercise keeps the real cards. Both drawing methods read from that stored exercise, so a masked list in it would lose the cards that still have to be turned. Flipping the preference from the presenter is worse: it is the player's lasting setting, and a hint on one question should not alter it.

In the loop, hiddenCards gains exactly one entry per card, so its size before an add is the position of npcCard. Comparing that size with revealedNpcCards decides whether the real card or the hidden one goes in, and no separate index is needed. The number of slots remains as dealt. The comment there promises one HiddenCard per opponent card, which stops being true, so it has to be reworded along with the code.

Take an opponent hand of two cards, [a, b], with the preference on. The present loop yields [hidden, hidden] on every call. With the new lines and a count of 0 the result is the same [hidden, hidden]. After one reveal the count is 1: a meets size 0, which is below 1, and goes in as itself, while b meets size 1 and is hidden, giving [a, hidden]. After a second reveal the count is 2 and the hand is [a, b]. A third request finds 2 below 2 to be false, changes nothing and returns false.

The reset belongs in storeCurrentExercise, because that is where a new model replaces the old one. Its comment says it runs in doOnSuccess, before the subscriber, so the first drawing of the new exercise already sees a count of 0. Resetting when dealing begins would be too early: the old exercise is probably still on screen while the next one is generated, and a page change in that gap would turn its revealed cards face down again.

I split the public side in two. canRevealOpponentCard answers whether a card is left to turn, so that a control can be disabled, and revealNextOpponentCard relies on the same check before it increments the count, redraws and returns true. With the preference off the answer is false, since the cards are face up anyway and a redraw would show nothing new. For the length I use CollectionsKt.count, which accepts any Iterable, in keeping with the way the hand is walked as an Iterable. ExerciseOddsFragment holds this presenter and is the natural place for the control, and it can adopt these methods when it is ready; the existing methods keep their signatures.

Two limits deserve a written comment instead of extra machinery. Both new methods read the current exercise when the preference is on, so they need a stored model, the same condition the class comment already states for the two drawing methods. And a reveal redraws through showExerciseWithHiddenCards, so calling it while the full hand is showing would turn the remaining cards face down. I could track which page is up, but the fragment drives page changes and already knows, so documenting that the reveal is for the question page is enough.

If the preference is switched off and on again in the middle of an exercise, the count survives and the same cards are still face up. That seems right to me, since the player has seen them already. A page change that returns to the question also keeps them, because the redraw consults the same count.

A test should pin the sequence for a two-card hand: both hidden at first, then the first card, then both, then a refused call with no further showExercise. It should also check that a freshly stored exercise starts with every card hidden after a reveal on the previous one, that redrawing the question keeps the turned card, and that with the preference off the reveal returns false and leaves the view alone.

@@ -4,7 +4,9 @@
  * displays it. Display goes through the Moxy view state, with opponent cards hidden or shown
  * according to the preference. The fragment calls showExerciseWithHiddenCards and
  * showExerciseWithCards on page changes; both redraw the stored exercise, so a model must be
- * stored before either runs. The timer, strings, mode and router are supplied to ExercisePresenter
+ * stored before either runs. While the preference hides the opponent cards,
+ * revealNextOpponentCard turns them face up one at a time for the stored exercise only; it needs
+ * a stored model as well. The timer, strings, mode and router are supplied to ExercisePresenter
  * through the overridden getters.
  */
 package com.valrenia.athylps.presentation.exercises.odds;
@@ -43,6 +45,9 @@
     private final CompetitionStringProvider competitionStringProvider;
     private final ExerciseFragment.Mode mode;
     private final Router router;
+    // How many opponent cards of the current exercise, counted from the first, are drawn face up
+    // although the preference hides them. Goes back to 0 with every new exercise.
+    private int revealedNpcCards;
 
     public OddsPresenter(
             OddsExerciseGenerator oddsExerciseGenerator,
@@ -88,6 +93,8 @@
         // This runs in doOnSuccess, before the subscriber, so refreshOnPreference finds this model
         // as the current exercise.
         presenter.setCurrentExercise(model);
+        // Cards revealed in the previous exercise say nothing about this one, so it starts hidden.
+        presenter.revealedNpcCards = 0;
     }
 
     private static final void showLoading(OddsPresenter presenter, Disposable subscription) {
@@ -136,7 +143,36 @@
         return new ExerciseOddsUiModel(npcCards, report.getTableCards(), playerCards, keyboardModel, hintModel, state);
     }
     
-    // Shows the current model with opponent cards replaced by hidden ones when the preference is on
+    /**
+     * Tells whether revealNextOpponentCard has a card left to turn, so that the view can disable
+     * its control. This is false when the preference is off, as all cards are face up then.
+     */
+    public final boolean canRevealOpponentCard() {
+        return hideOpponentCardsPreference.getValue()
+            && revealedNpcCards < CollectionsKt.count(getCurrentExercise().getNpcCards());
+    }
+
+    /**
+     * Turns the next hidden opponent card of the current exercise face up, in dealt order, and
+     * redraws the exercise. The preference itself is not changed.
+     *
+     * Meant for the page drawn by showExerciseWithHiddenCards: after showExerciseWithCards, the
+     * redraw would turn the cards that are not yet revealed face down again.
+     *
+     * @return true if a card was turned, false if none was left and the view was not touched
+     */
+    public final boolean revealNextOpponentCard() {
+        if (!canRevealOpponentCard()) {
+            return false;
+        }
+
+        revealedNpcCards++;
+        showExerciseWithHiddenCards();
+        return true;
+    }
+
+    // Shows the current model with opponent cards replaced by hidden ones when the preference is
+    // on, except for those already turned by revealNextOpponentCard
     public final void showExerciseWithHiddenCards() {
         ExerciseOddsUiModel model;
         // The preference is read on every call, so page changes follow its current value.
@@ -150,9 +186,14 @@
 
             while(iterator.hasNext()) {
                 Object npcCard = iterator.next();
-                // One HiddenCard per opponent card, so the number of opponent slots stays as
-                // dealt; for example, two cards give two hidden cards.
-                hiddenCards.add(Card.HiddenCard.instance);
+                // One entry per opponent card, so the number of opponent slots stays as dealt.
+                // The size before adding is the position of npcCard; for example, two cards with
+                // one revealed give the first card and one hidden card.
+                if (hiddenCards.size() < revealedNpcCards) {
+                    hiddenCards.add(npcCard);
+                } else {
+                    hiddenCards.add(Card.HiddenCard.instance);
+                }
             }
 
             // Only the local copy gets the hidden list; the stored exercise keeps the real cards,
